When a stored console line cannot be read, the parser answers with a bare null, whether the line is empty, has the wrong number of fields, holds a bad address or name, or carries a key of the wrong length. A console then simply vanishes from the list, and nobody can tell why. Callers should be able to ask what is wrong with a given line and get a short text naming the first field at fault, without any stored credential repeated in it. Which lines are accepted, and what parsing returns, must stay exactly as today.

Right now parse has several ways to fail and one way to say so. An empty string returns null, a split that does not give five parts returns null, each failed unhex returns null, and the combined condition on the address and the two 16-byte lengths returns null as well. A malformed Base64 name makes the decoder throw, and the catch block turns that into null too. The knowledge of which check failed exists at the moment of the return and is thrown away there.

That matters because the list reader runs every trimmed line through parse with mapNotNull, so a damaged line disappears without a trace. The user sees a registered console missing and has to register it again, with no hint whether the line was cut short or one field was mangled. I want the reason available to whoever asks, while parse keeps its signature and its null, since that caller relies on both.

The obvious route is a second function that repeats the checks and returns a message. I don't want that: two copies of the same rules drift apart, and sooner or later one says a line is fine while the other drops it. Throwing from a shared reader is possible, but the Base64 decoder throws IllegalArgumentException itself, so its own wording could leak through as if it were ours. Instead I move the body into one private reader, read, that takes a reject callback returning null. parse passes a callback that ignores the text, and the new problemWith passes one that remembers it. Every early return stays an early return, and there is a single set of rules.

To give a useful answer the combined condition has to come apart, so that the address, the regist key length and the morning length each have their own text. I also check in stored order: address, name, regist key, morning, MAC. Today the name is decoded last, but since every failure ends in the same null, the order cannot be noticed through parse. It only decides which fault is named when a line has more than one. The comment that the MAC may be any length stays true, so the MAC is only checked for being hex.

Take a line with a valid address, the name UFM1, a regist key that decodes to 15 bytes, and sound remaining fields. At present it gives null from the length check and nothing else. Afterwards parse still gives null, and problemWith gives "the regist key has 15 bytes, not 16". For the input a|b|c both versions of parse give null, and the new question is answered with "expected 5 fields, found 3". A good line yields the host from parse and null from problemWith.

A few edges need care. The texts carry only field names, field counts and byte lengths, never the content, because the regist key and morning are credentials and such a text is likely to end up on a screen. The name gets its own small decoder that catches only IllegalArgumentException, so a bad name is reported as a bad name. I keep the broad catch around the whole read with a general text: unhex signals bad input with null and probably never throws, but parse swallows any exception from there today and should go on doing so. Neither function trims, so a caller asking about a line should trim it the way the list reader does, and should expect blank lines to be reported as empty.

Tests should pin one line per fault: empty, wrong field count, bad address, bad Base64, non-hex in each of the three hex fields, and both wrong lengths. Each should assert that parse is null and that the text names the right field. A serialized host should round-trip with no problem reported, also with a vertical bar in its name, and a line with two faults should report the earlier field.

@@ -33,29 +33,52 @@
 
     companion object {
         /** Inverse of [serialize]: null when empty or not in this format. */
-        fun parse(s: String?): Ps5Host? {
-            if (s.isNullOrEmpty()) return null
+        fun parse(s: String?): Ps5Host? = read(s) { null }
+
+        /**
+         * Why [parse] gives null for this line, or null when the line is good. The text names the
+         * field at fault but never repeats its content, because the line carries credentials.
+         */
+        fun problemWith(s: String?): String? {
+            var problem: String? = null
+            read(s) { problem = it; null }
+            return problem
+        }
+
+        /** Reads the fields in stored order; the first fault goes to [reject] and ends the read. */
+        private fun read(s: String?, reject: (String) -> Nothing?): Ps5Host? {
+            if (s.isNullOrEmpty()) return reject("the line is empty")
             // The name is stored as Base64, whose alphabet has no '|', so a name containing '|'
             // cannot add fields.
             val p = s.split('|')
-            if (p.size != 5) return null
+            if (p.size != 5) return reject("expected 5 fields, found ${p.size}")
             return try {
-                val key = Ps5.unhex(p[2]) ?: return null
-                val morning = Ps5.unhex(p[3]) ?: return null
-                val mac = Ps5.unhex(p[4]) ?: return null
+                if (!Ps5.validHost(p[0])) return reject("the address is not valid")
+                val name = decodeName(p[1]) ?: return reject("the name is not valid Base64")
                 // The regist key and morning must be exactly 16 bytes, while the MAC may be any
                 // length.
-                if (!Ps5.validHost(p[0]) || key.size != 16 || morning.size != 16) return null
+                val key = Ps5.unhex(p[2]) ?: return reject("the regist key is not valid hex")
+                if (key.size != 16) return reject("the regist key has ${key.size} bytes, not 16")
+                val morning = Ps5.unhex(p[3]) ?: return reject("the morning is not valid hex")
+                if (morning.size != 16) return reject("the morning has ${morning.size} bytes, not 16")
+                val mac = Ps5.unhex(p[4]) ?: return reject("the MAC is not valid hex")
                 Ps5Host(
                     p[0],
-                    String(Base64.getDecoder().decode(p[1]), Charsets.UTF_8),
+                    name,
                     key, morning, mac,
                 )
             } catch (e: Exception) {
-                // A malformed Base64 name makes the decoder throw, and that line is dropped like
-                // any other bad line.
-                null
+                // Known faults are rejected above; anything else that throws still only drops the
+                // line.
+                reject("the line cannot be read")
             }
+        }
+
+        /** The name from its stored Base64, or null when the Base64 is malformed. */
+        private fun decodeName(s: String): String? = try {
+            String(Base64.getDecoder().decode(s), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
